While a book downloads, every received chunk triggers a database lookup and a progress message on the app-wide bus. Chunks are at most 4 KB, so even a modest book causes hundreds of lookups and messages, far more than a progress bar can use. Callers should be able to ask a download for a minimum time, in milliseconds, between progress messages. The first message of each transfer must still go out at once, and the last progress must still be reported before a pause, cancel, error or finish. Downloads that do not ask keep reporting every chunk.

Progress reporting here is tied directly to the network read. onRecv calls the base class and then recvSize, and the first thing recvSize does is query the book by mDownloadInfo.filePathName. If a record exists, message 121 goes out. Nothing sits between a chunk arriving and that work, so the size of the receive buffer sets the reporting rate.

The constructor sets that buffer to 4096. A book of 2,097,152 bytes therefore takes at least 512 chunks, which means at least 512 queries and 512 messages, plus the one start produces by calling onRecv itself. On a fast connection those arrive a few milliseconds apart. A screen showing a percentage cannot make use of that, and whoever else handles the bus has to wade through it.

Raising the buffer size would cut the count, but it would couple a reporting concern to how the transfer reads data, and the rate would still follow connection speed. What a caller cares about is how often the display refreshes, which is a matter of time. So I want a minimum interval in milliseconds, set on the download through setProgressInterval. I prefer a setter to another constructor argument because the interval is independent of the toast choice and can sensibly change while a transfer runs, for instance when a screen opens.

The default has to be 0, meaning a message for every chunk. Some handlers of 121 may rely on its present frequency, and I would have to check each of them before slowing it for everyone. With 0 the new check always says yes and never marks anything as held back, so an instance that never touches the setter does the same lookups and posts in the same order as today. Negative values are treated as 0, since a negative gap has no other useful meaning.

The check belongs in onRecv, in front of recvSize, and not inside recvSize after the query. Filtering after the lookup would spare the bus but leave the database cost in place. The base class call in onRecv stays outside the check and runs for every chunk, because whatever it does with received data is not mine to thin out.

Plain throttling has a well-known flaw: the last update is often the one that gets dropped. If the final chunk lands 40 ms after the previous message, the bar stops short of the end, or a paused book shows less than was really fetched. So a chunk that is skipped sets mProgressPending, and flushProgress reports it when the transfer ends in any way. Since recvSize sends the current mDownloadInfo and not a saved copy, one late report covers all the chunks skipped before it.

Two places need that flush. In onFinish it goes first, ahead of the status becoming 4 and the cache being told, so the last progress is posted before any finish handling, as the last chunk's message is today. In pause it goes before the base pause, for the same ordering reason. Cancel and error both run through pause, so they are covered without their own handling. If pause happens to run twice, the second flush finds nothing pending and does nothing.

A new transfer on the same instance must not inherit the previous one's clock. Someone who pauses and resumes within the interval would otherwise get no message on resume. Resetting the turn before the base start solves this. It has to come before and not after, because chunks may begin arriving as soon as the base start returns, and a later reset could wipe out a pending mark one of them had just made. Should a chunk get in ahead of the explicit onRecv call, that chunk takes the immediate turn, so the transfer still reports at once.

Take an interval of 250 and chunks at 100, 200, 300, 400, 500, 600 and 640 ms after start, with the finish at 650. Today that gives eight lookups and, for a recorded book, eight messages: one for start and one for each chunk. With the interval, start posts at 0, the chunks at 100 and 200 are held, 300 posts, 400 and 500 are held because only 200 ms have passed by 500, and 600 posts. The chunk at 640 is held and then reported at 650 by the finish. That is four messages, and the last one is as complete as before.

If the same transfer is paused at 450 instead, the chunk at 400 is pending and goes out as the pause begins. If it is paused at 310, right after the message at 300, nothing is pending and no additional message appears. So the pause path only ever makes up for something skipped and does not add noise of its own.

Threads need some care. Chunks probably arrive on a worker thread, while pause is likely called from the interface. The interval, the last time and the pending mark are read and written together, so they share one lock. The query and the post happen outside it, so a caller setting the interval never waits on the database. A chunk that slips in between the flush and the base pause can still be held back and left unreported; the next start reports current figures anyway, and closing that gap would mean holding the lock across the base pause, which I consider the worse trade.

For the clock I use SystemClock.elapsedRealtime, which never jumps when the user or the network changes the wall time. With System.currentTimeMillis, setting the clock back an hour would silence progress for an hour. The mark for no turn taken yet is -1, which that clock cannot return, so the first turn does not depend on how long the device has been running.

Some consequences are worth accepting knowingly. If the connection stalls, a held-back chunk waits for the next chunk, a pause or the finish; a timer could report it sooner, but that adds scheduling for a small lag. A turn is also used up when the path has no record, so a record created just after start may see its first progress up to one interval late. And a flush during pause does one lookup on the caller's thread, which happens only when an interval was asked for.

Tests should pin the default first: with no interval set, each chunk produces one message. With an interval, they should check that the first message after start is immediate, including on a quick resume, that chunks inside the window are silent, and that the pending progress precedes the finish and pause handling exactly once. Setting the interval back to 0 midway should let the very next chunk through. The description at the top of the class also has to mention the option, since it says each chunk posts 121.

@@ -1,7 +1,9 @@
 /*
  * Downloads a book file for the record whose file path is mDownloadInfo.filePathName, keeping that
  * book's database row, the app-wide message bus and the book cache in step with the transfer.
- * Start and each received chunk look the book up and post message 121 carrying the download info.
+ * Start and each received chunk look the book up and post message 121 carrying the download info,
+ * unless setProgressInterval spaces those messages out; progress held back that way is posted when
+ * the transfer pauses or finishes.
  * The total size is written to the row once known. Finish sets status 4, clears mDownStatus,
  * notifies listeners and posts 122, plus 123 when toasts are enabled. Error and cancel both go
  * through pause, which queues a book cache sync on the application.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.torbedor.iReader.DB.DBAdapter;
@@ -27,12 +30,77 @@
  */
 public final class SerializedEpubDownload extends Download {
 
+    // Value of mLastProgressTime until the current transfer has taken its first progress turn.
+    private static final long NO_PROGRESS_YET = -1;
+
     private boolean mShowToast = false;
+
+    // Chunks and calls such as pause may come from different threads, so the three fields below
+    // are only touched while holding this lock.
+    private final Object mProgressLock = new Object();
+    // Least time in milliseconds between two progress turns; 0 reports every chunk.
+    private long mProgressInterval = 0;
+    private long mLastProgressTime = NO_PROGRESS_YET;
+    // True while a received chunk has been held back and not reported since.
+    private boolean mProgressPending = false;
 
     public SerializedEpubDownload(boolean isShowToast) {
         mShowToast = isShowToast;
         // Set before any start, so every transfer from this instance uses the 4096 receive buffer.
         setRecvBufSize(4096);
+    }
+
+    /**
+     * Sets the least time between two progress messages of this download. The first message of a
+     * transfer is never delayed, and progress held back is posted on pause, cancel, error or
+     * finish.
+     *
+     * @param intervalMillis time in milliseconds; 0 or less reports every received chunk
+     */
+    public void setProgressInterval(long intervalMillis) {
+        synchronized (mProgressLock) {
+            mProgressInterval = Math.max(0, intervalMillis);
+        }
+    }
+
+    /**
+     * Returns true if the chunk just received should be reported now; otherwise marks it pending.
+     */
+    private boolean takeProgressTurn() {
+        synchronized (mProgressLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (mProgressInterval > 0 && mLastProgressTime != NO_PROGRESS_YET
+                    && now - mLastProgressTime < mProgressInterval) {
+                mProgressPending = true;
+                return false;
+            }
+            mLastProgressTime = now;
+            mProgressPending = false;
+            return true;
+        }
+    }
+
+    /**
+     * Reports progress that was held back, if there is any.
+     */
+    private void flushProgress() {
+        synchronized (mProgressLock) {
+            if (!mProgressPending) return;
+            mProgressPending = false;
+            mLastProgressTime = SystemClock.elapsedRealtime();
+        }
+        // Outside the lock, so nobody waits on the database lookup.
+        recvSize();
+    }
+
+    /**
+     * Forgets the previous transfer, so the next one reports its first progress at once.
+     */
+    private void resetProgress() {
+        synchronized (mProgressLock) {
+            mLastProgressTime = NO_PROGRESS_YET;
+            mProgressPending = false;
+        }
     }
 
     private void recvSize() {
@@ -77,6 +145,8 @@
 
     @Override
     protected void onFinish() {
+        // The last chunk may have been held back; report it before any of the finish handling.
+        flushProgress();
         // Set before the lookup, so the status is 4 even when the record is missing and the method
         // returns early.
         mDownloadInfo.downloadStatus = 4;
@@ -129,11 +199,16 @@
     @Override
     protected void onRecv() {
         super.onRecv();
-        recvSize();
+        // Checked before recvSize, so a chunk that is held back costs no database lookup either.
+        if (takeProgressTurn()) {
+            recvSize();
+        }
     }
 
     @Override
     public void pause() {
+        // Cancel and error come through here too, so held-back progress is reported for them all.
+        flushProgress();
         super.pause();
         // The sync is posted to the application rather than run inline on the caller's thread.
         IreaderApplication.getInstance().post(new Runnable() {
@@ -147,6 +222,8 @@
 
     @Override
     public void start() {
+        // Reset first: chunks may arrive as soon as the transfer has been started.
+        resetProgress();
         super.start();
         AccountSigner.refresh();
         // Calling onRecv right after start posts an initial 121 message before any data arrives.
